When a test ends, the activities and services it started are torn down in a loop that stops at the first failure. If one activity's close or one service's destroy throws, every later component stays alive, still reacting to the process-wide settings store. The shared list of started components also stays full, so the next test's teardown meets the same stale controllers again. Teardown should end every component a test started, newest first as a phone would, and still report the failure. One bad teardown should not leak into the tests that follow.

The teardown today is a plain for-each over the static `started` list. For each controller it calls `close()` on an `ActivityController`, or `destroy()` on anything else, and then calls `started.clear()`. Nothing catches anything. Any exception from `close()` or `destroy()` leaves the method partway through the loop, and `clear()` never runs.

Two things go wrong after that. First, every controller after the failing one is never ended. The class comment says components must end with their test so that none keeps reacting to the settings store, and that store lives as long as the process. A service or activity that survives keeps observing preference flows into the next test. The next test then sees emissions and UI updates it did not cause. Second, the list is `static`. Robolectric probably reuses the same sandbox class loader across tests that share an SDK configuration, so the list outlives the failing test. The next test's teardown walks the stale entries again. It probably fails on the same controller, so one broken teardown can cascade into failures in tests that did nothing wrong.

There is also an ordering weakness. Components end in the order they were started, so the oldest goes first. On a device the newest component usually goes away first. An activity opened on top of another finishes before the one beneath it, and a service a test built after launching an activity is torn down before that activity. Ending the oldest first can leave a younger component briefly running against a parent that is already destroyed. That is a needless source of odd callbacks during teardown.

I want the teardown to behave like a `finally` block over many resources. It should attempt every component, remember the first failure, attach later failures to it as suppressed exceptions, and rethrow once all are ended. It should also take components newest first. The simplest way to get both is to make `started` a `Deque` backed by an `ArrayDeque`. I register with `push` and take with `pop`. LIFO order then comes for free. Each controller also leaves the collection before it is ended, so the collection is empty at the end whether or not something threw, and no `clear()` in a `finally` is needed.

I considered keeping the `List` and walking it backwards with an index or a `ListIterator`. That works, but the failure path would still need an explicit `clear()` in a `finally`, and it is easy to get the two out of step. Popping makes "ended" and "no longer tracked" the same step, which is the property I care about. `ArrayList` was only used for this field, so its import gives way to `ArrayDeque` and `Deque`. `List` stays because `rows` returns one.

Only `RuntimeException` and `Error` are caught. Neither `close()` nor `destroy()` declares checked exceptions. `AssertionError` from a shadow or from the app's own `onDestroy` is an `Error`, and it must not be swallowed. After the loop I rethrow the first failure with its original type, so JUnit reports the same exception as today, now with the others attached as suppressed. Wrapping it would change what a failing test prints for no gain.

I move the per-component work into a small private helper. It keeps the activity/service distinction exactly as it is now: `close()` for activities and `destroy()` for everything else. The collecting loop then reads as a loop over failures and not over lifecycle details. This is also the only place that knows how a component ends.

Registration changes in two places. `start` now pushes its `ActivityController`, and the `Service` constructor pushes its `ServiceController`. Callers see no difference. `launch` still returns the activity, `start` still returns the controller for recreate tests, and `Service.controller` is still the same public final field used by `deliverStarted` and by tests that use `new Service()`. A test that recreates an activity through `start(MainActivity.class, null)` still has one controller in the deque, and `close()` ends whatever activity it holds at that point.

Example one: a test launches an activity A and then constructs a `Service` S, and A's `close()` throws `IllegalStateException`. Today A is first in the list, so the loop throws at once. S is never destroyed, `started` still holds A and S, and the next test's teardown probably throws again on A while S stays alive. With the new code S is popped and destroyed first. Then A is popped and its exception is recorded. The deque is empty, and the `IllegalStateException` is rethrown. The next test starts with nothing left over.

Example two: same setup, but S's `destroy()` throws an `AssertionError` and A's close also throws `IllegalStateException`. Today A is closed first and throws, and S is never touched. Now S fails first and becomes the reported failure. A is still closed, its exception is added as suppressed, and the `AssertionError` is thrown with both visible in the trace. When nothing fails, both orders end every component and throw nothing. The only visible difference is that they now end newest first.

Some edge cases are worth noting. A controller whose activity already finished itself, such as a processing activity that calls `finish()` during create, is handled by `close()` just as before. I do not change the lifecycle calls, only their order and error handling. An empty deque makes the loop a no-op and the method returns normally. A `Service` whose `create()` throws in the field initializer never reaches `push`, exactly as it never reached `add` before, so that case is unchanged.

A test should pin this down. It would register two components through the support methods, make the older one fail on teardown, run `endStartedComponents`, and assert three things: the newer one is destroyed, the thrown exception is the original one, and a second call to `endStartedComponents` throws nothing because no stale controller remains. The class comment also needs updating to say that components end newest first and that one failure no longer keeps the rest alive.

@@ -13,7 +13,8 @@
 import com.cymelio.selectnnotify.preferences.PreferencesDataStore;
 import com.cymelio.selectnnotify.service.NotificationService;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,22 +39,48 @@
 /**
  * What the tests share: the app as Robolectric starts it, waiting, and the service's intents.
  * The activities and services a test starts end with it, as they would on a phone, so that none
- * keeps reacting to the settings store, which lives as long as the process.
+ * keeps reacting to the settings store, which lives as long as the process. They end newest
+ * first, and one that fails to end keeps none of the others alive: every one is ended, and the
+ * first failure is thrown afterwards with the later ones attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
-  private static final List<ComponentController<?, ?>> started = new ArrayList<>();
+  /** The components started and not yet ended, the newest at the head. */
+  private static final Deque<ComponentController<?, ?>> started = new ArrayDeque<>();
 
+  /**
+   * Ends what the test started, newest first. Each component leaves the queue before it is ended,
+   * so a failure can neither skip the rest nor leave a stale one for the next test.
+   */
   @After
   public void endStartedComponents() {
-    for (ComponentController<?, ?> controller : started) {
-      if (controller instanceof ActivityController) {
-        ((ActivityController<?>) controller).close();
-      } else {
-        controller.destroy();
+    Throwable failure = null;
+    while (!started.isEmpty()) {
+      try {
+        end(started.pop());
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
-    started.clear();
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (Error) failure;
+    }
+  }
+
+  /** Ends one component the way the system does when it goes away. */
+  private static void end(ComponentController<?, ?> controller) {
+    if (controller instanceof ActivityController) {
+      ((ActivityController<?>) controller).close();
+    } else {
+      controller.destroy();
+    }
   }
 
   public static <T extends Activity> T launch(Class<T> type) {
@@ -67,7 +94,7 @@
   /** As launch, for a test that recreates the activity as turning the phone does. */
   public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-    started.add(controller);
+    started.push(controller);
     return controller;
   }
 
@@ -140,7 +167,7 @@
     private int startId = 0;
 
     public Service() {
-      started.add(controller);
+      started.push(controller);
     }
 
     /** Hands on every intent started since the last call; returns how many there were. */
